When the log upload after a crash fails, the user gets an error alert whose only button closes the crash screen. The zip has already been built and the password already typed, but there is no way to send it again. After a passing network problem the report is effectively lost until the next crash.

The failure message should offer a way to retry the upload with the same zip and password, and also a way to give up. A successful upload, the clear-log question and a result that comes back with no data should behave exactly as they do today.

Today the OK handler of the password dialog does four things in order. It dumps logcat to `Logcat.txt`, zips it together with the app log under a name built from the device id and a timestamp, and calls `initLogging`. Then it hands the zip path to `doShowUploadFile`, which starts the upload screen with request code 17. `onActivityResult` reads `upload_ok`, which defaults to false. On failure it calls `showAlert("Mobile Order", msg)`, and the OK button of that alert calls `finish()`. The zip path lives only in a local variable of the OK handler, so once the upload screen returns, nothing in the activity knows which file it was. That is why a failure cannot lead anywhere except closing.

The fix starts with remembering the zip. `doShowUploadFile` is the one place every upload goes through, so I store its argument in a new field `m_strZipname` there. The password is already kept in `m_strLogPassword`. With both kept, a retry only needs to call `doShowUploadFile(m_strZipname)` again. That sends the same `file_name` and `log_password` extras under request code 17, and the existing `onActivityResult` handles the second result exactly like the first.

One alternative the code suggests is to call `doSendLog` again. I reject it. That would ask for the password a second time and dump logcat again, this time including the lines written during the failed attempt. It would also build a second zip with a new timestamp next to the first and call `initLogging` once more. The user wants the same report sent again, not a new one, so reusing the existing file is the honest retry.

Another option is to add a second button to `showAlert`. That helper is generic: a title, a message and an OK that finishes. I would rather keep it as it is and add a separate `askRetryUpload(msg)` dialog with "Retry" and "Cancel". Retry calls `doShowUploadFile` and leaves the activity open. Cancel calls `finish()`, which matches what OK does today. The failure branch in `onActivityResult` calls the new method instead of `showAlert`.

There is one edge case. If the activity is recreated while the upload screen is in front, `onCreate` runs again and `m_strZipname` is back to null, and so is the password. Retrying would then start an upload with no file. In that case `askRetryUpload` falls back to the plain `showAlert`, so the user sees the same alert as today. A null `msg` is harmless because `setMessage` accepts it, as it already does in `showAlert`.

An example: the device id is "D1", the log is ".../logs/app.txt", and the upload screen returns `upload_ok` false with some message. Today the user sees that message with an OK button, and pressing it closes the screen, leaving `FILES_PATH + "/D1_<time>_app.zip"` unsent. With the change the same message appears with Retry and Cancel. Retry reopens the upload screen with `file_name` set to that same path and the same password. If the second attempt succeeds, the toast and the clear-log question follow as usual. A result with `data` null still finishes at once, and a success never touches the new dialog.

The header comment claims that every button in the two result dialogs finishes the activity. Retry breaks that, so the comment has to say that Retry reopens the upload screen and every other button finishes. The comment beside `upload_ok` still holds, because a failure still shows `msg` in an alert. The new dialog is cancelable by default like `showAlert`, so pressing back dismisses it without finishing, the same as now.

A Robolectric test can build the activity the way the crash handler does, with the `deviceid` and `logname` extras. It would then drive a result with `upload_ok` false. Pressing Retry should start the upload activity again with request code 17 and identical `file_name` and `log_password` extras. Pressing Cancel should leave the activity finishing. A test should also check that a null-data result still finishes, and that without a remembered zip the single-button alert appears.

@@ -2,8 +2,9 @@
  * Offers to send the log after a crash and uploads it on request. It starts with the device id and
  * the path of the app log as extras. Yes asks for a password, dumps logcat to a file, zips it
  * together with the app log, restarts logging and opens the upload screen under request code 17.
- * onActivityResult then shows an error alert, or a toast followed by a question about clearing the
- * log. Each button in those two dialogs finishes the activity, and No finishes it at once.
+ * onActivityResult then shows an error alert that offers to retry the upload with the same zip, or a
+ * toast followed by a question about clearing the log. Retry reopens the upload screen; every other
+ * button in those dialogs finishes the activity, and No finishes it at once.
  */
 package com.garrobex.mobileorder;
 
@@ -34,6 +35,8 @@
     private String m_strDeviceId;
     private String m_strLogname;
     private String m_strLogPassword;
+    // Zip handed to the upload screen, kept so a failed upload can be retried with the same file.
+    private String m_strZipname = null;
 
     private AlertDialog.Builder dlgAskLogPassword = null;
 
@@ -143,6 +146,7 @@
     }
 
         void doShowUploadFile(String strFileForUpload) {
+            m_strZipname = strFileForUpload;
             Intent islIntent = new Intent(this, iScanListUploadFileActivity.class);
             Bundle extras = new Bundle();
 
@@ -166,7 +170,7 @@
                 // upload_ok defaults to false when absent, so a result without the flag counts as
                 // a failure and shows msg in an alert.
                 if(!bupload_ok){
-                    showAlert("Mobile Order", msg);
+                    askRetryUpload(msg);
                 }
                 else{
                     Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
@@ -181,6 +185,33 @@
         }
     }
 
+    private void askRetryUpload(String strContent) {
+        // Without a remembered zip (for example after the activity was recreated) there is nothing
+        // to retry, so only the plain alert is shown.
+        if (m_strZipname == null) {
+            showAlert("Mobile Order", strContent);
+            return;
+        }
+        AlertDialog.Builder dlgAskRetry = new AlertDialog.Builder(ForceCloseActivity.this);
+        dlgAskRetry.setTitle("Mobile Order");
+        dlgAskRetry.setMessage(strContent);
+        dlgAskRetry.setPositiveButton("Retry", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The zip and password from the first attempt are reused, so nothing is rebuilt
+                // and logging is not restarted again.
+                doShowUploadFile(m_strZipname);
+            }
+        });
+        dlgAskRetry.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        dlgAskRetry.show();
+    }
+
     private void showAlert(String strTitle, String strContent) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForceCloseActivity.this);
         alertDialog.setTitle(strTitle);
